The free-text box on the add-label mood screen advertises a 500-character limit through its counter, but nothing holds the user to it. A longer text simply makes the counter read something like "512/500", and tapping save still sends the whole text to the server. Saving should be refused while the text is longer than 500 characters, with a short centered toast stating the limit, and what the user typed must stay untouched so it can be shortened. Exactly 500 characters is still fine. The counter format and the existing "最少选择一个心情" check should keep working as they do now.

The screen makes a promise it does not keep. textChange writes the current length followed by "/500" into inputTextCount, so the user reads 500 as a limit. The comment above that command admits that it only displays the count and does not cut the text. Nothing else in the save path makes up for it: itemClick looks at the joined labels and at nothing else before it calls saveAnswer.

The cause is that the number lives only inside display strings. It sits in the two branches of textChange and again in the constructor, always as part of a literal, so no code can compare against it. The first thing I want is one named value for the limit, from which both the counter and the check take their number. Otherwise I would add a fourth copy of 500, and the displayed limit and the enforced one could drift apart later.

For the enforcement itself there are two candidates. I could cut the text inside textChange once it passes the limit, or I could refuse to save in itemClick. Cutting looks tidy, but it means writing back into content from a text-change callback, which probably disturbs the cursor and could trigger the callback again. Worse, someone who pastes 600 characters would silently lose the last 100, and this is a personal note about how they feel.

Refusing in itemClick fits what is already there. That command already declines to save when no label is selected, and it says so with a centered toast, so a second condition of the same sort is easy to follow. The text stays in the box, and the counter reading "600/500" becomes useful, because it tells the user how much has to go.

The check has to look at content rather than at the last value textChange received. content is the field whose text goes out under the "answers" key, and it can be set directly without the callback running. Measuring the value that will be sent means the check cannot be fooled by a counter that has not caught up. It also holds if the layout happens to restrict typing on its own, which still has to be checked; in that case the check never fires for typed text.

Both the counter and the check need the same idea of length. Today the counter treats a text for which StringUtil.isNoEmpty is false as zero and otherwise uses text.length(). I put that rule into one small helper and let both sides use it, so the counter and the refusal always agree. An emoji that takes two char units counts as two in both places, which is how the counter already treats it.

Take an example with one label selected and a content of 501 characters. Under the present lines the counter shows "501/500", getAnswerString returns the label, isNoEmpty is true and saveAnswer runs. Under the new lines the counter still shows "501/500", but isContentTooLong compares 501 > 500, the toast "最多输入500字" appears and saveAnswer is not called. With 500 characters the comparison is false and the save goes ahead as before.

The order of the two refusals matters a little. I keep the label check first, so a user with no label selected sees "最少选择一个心情" exactly as today, even when the text is also too long. Once a label is picked, the length message takes its turn. An empty content has length 0 and passes, so saving labels without any text remains possible. The counter output does not move either: "hello" still gives "5/500", and the constructor still starts at "0/500", now derived from the empty content it has just set.

Compatibility looks safe. The generated binding reads inputTextCount, textChange and itemClick by name, and all three keep their names and types. An existing test puts "有点累" into content, which is three characters and nowhere near the limit. The only difference anyone notices is that an over-long text no longer goes out. Three comments need to follow: the overview at the top and the one on itemClick both say that a selected label is enough to send the entry, and the one on textChange should say where the limit is enforced.

A test should pin the boundary from both sides. With a label selected, 500 characters must lead to a request and 501 must not, and after the refusal content must still hold all 501 characters. Shortening it to 500 and tapping again should then save. I would also cover no label combined with 501 characters, to fix the order of the messages, and feed textChange a 501-character string to confirm that the counter still reports the true length instead of stopping at the limit.

@@ -3,8 +3,8 @@
  * to the server. refresh() must run first: it stores the mood bean, builds one selectable item
  * view model per label, and sets the mood text, date text and icon. itemClick reads the selection
  * back from those item view models and joins it into one string. If at least one label is
- * selected, saveAnswer() posts it with the free text, day and mood id. The success handler then
- * returns to PainfulMoodDataActivity with the clear-top flag.
+ * selected and the free text is within its length limit, saveAnswer() posts both with the day and
+ * mood id. The success handler then returns to PainfulMoodDataActivity with the clear-top flag.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -72,20 +72,23 @@
     public ObservableInt moodImg = new ObservableInt();
     public ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * Longest free text that can be saved, measured the same way as the counter. A text of exactly
+     * this length is still accepted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public ObservableField<String> inputTextCount = new ObservableField<>();
 
     /**
      * Keeps the counter as length over 500, e.g. "hello" gives "5/500"; when isNoEmpty is false it
-     * shows "0/500". It only displays the count and does not cut the text.
+     * shows "0/500". It only displays the count and does not cut the text, so the counter can go
+     * past the limit; itemClick refuses to save such a text.
      */
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-            if (StringUtil.isNoEmpty(text)) {
-                inputTextCount.set(text.length() + "/500");
-            } else {
-                inputTextCount.set("0/500");
-            }
+            inputTextCount.set(getCountText(text));
         }
     });
 
@@ -107,8 +110,8 @@
         layoutman.setFlexWrap(FlexWrap.WRAP);
         layoutManager.set(layoutman);
 
-        inputTextCount.set("0/500");
         content.set("");
+        inputTextCount.set(getCountText(content.get()));
     }
 
     @Override
@@ -188,18 +191,21 @@
     public int moodIcon5 = R.mipmap.conglaimeiyou;
 
     /**
-     * The request is sent only when at least one label is selected; otherwise a centered toast is
-     * shown and nothing is posted.
+     * The request is sent only when at least one label is selected and the free text is not over
+     * MAX_CONTENT_LENGTH; otherwise a centered toast is shown and nothing is posted. The labels are
+     * checked first, and a text that is too long is left as it is so the user can shorten it.
      */
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             String answer = getAnswerString();
 
-            if (StringUtil.isNoEmpty(answer)) {
+            if (!StringUtil.isNoEmpty(answer)) {
+                ToastTips.show("最少选择一个心情", Gravity.CENTER);
+            } else if (isContentTooLong()) {
+                ToastTips.show("最多输入" + MAX_CONTENT_LENGTH + "字", Gravity.CENTER);
+            } else {
                 saveAnswer(answer);
-            } else {
-                ToastTips.show("最少选择一个心情", Gravity.CENTER);
             }
         }
     });
@@ -225,6 +231,25 @@
     }
 
     /**
+     * Shared by the counter and the length check, so both always agree on how long a text is.
+     */
+    private int getTextLength(String text) {
+        return StringUtil.isNoEmpty(text) ? text.length() : 0;
+    }
+
+    private String getCountText(String text) {
+        return getTextLength(text) + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Measures content itself, because that is the text being sent, not the last counter value.
+     */
+    private boolean isContentTooLong() {
+        return getTextLength(content.get()) > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Runs only after itemClick has checked the labels and the text length.
      * The "answers" key carries the free text, while the joined labels go under "moodLabels". With
      * empty text, putEmpty still sends the key with "". item must be set by refresh() first, or
      * reading the mood id throws.
